The app state can be written out as name/value pairs and strings: the location as "lat,lon" and the last search time as "dd/MM/yyyy HH:mm:ss". Nothing reads those forms back. Any code that gets these values from a form, an intent or a server reply has to rebuild the Location and Timestamp itself, and it can easily get the date mask wrong. The class should accept the same pairs and strings it produces and set its state from them. Malformed values should be rejected clearly rather than quietly guessed. An empty value should not leave the state unusable.

Today the class only writes its state out. getNameValuePair() builds two pairs, keyed by PARAM_CURRENT_LOCATION and PARAM_LAST_SEARCH. Their values come from getCurLocnStr(), which joins latitude and longitude with a comma, and getLastSearchStr(), which formats lastSearch with the literal mask "dd/MM/yyyy HH:mm:ss". When curLocn or lastSearch is null, each string getter returns an empty string. There is a mask overload for the date but no way back for either field. A caller holding "-33.86,151.2" or "25/12/2013 09:30:00" has to construct a Location or parse a Timestamp by hand.

I want the class to read its own formats. I'll add string setters that are the exact inverses of the two string getters, plus a method that takes a list of NameValuePair in the shape getNameValuePair() emits. Keeping the parsing here, next to the formatting, means one class owns the format in both directions.

First, the mask. It appears only as a literal inside getLastSearchStr(). If the parser copied that literal, the two could drift apart. So I'll lift it into a public static final constant and use it in both the getter and the no-mask setter. The output is identical, so the existing comment about day-first dd/MM/yyyy stays true. I'll also add a constant for the provider name that a rebuilt Location gets, because the Location constructor needs one and a string form carries none.

Adding static constants does not affect stored data. The object is saved and restored elsewhere with gson, which skips static fields. No instance field is added, so saved JSON keeps its shape. getNameValuePair() also stays exactly as it is, so whatever a server expects is unchanged.

For the location setter, null or blank input clears curLocn. That mirrors the getter, which returns "" for a null location. Any other input is split on the comma and must give exactly two parts. Each part is trimmed and parsed with Double.parseDouble. The new Location is assigned through setCurLocn only after both numbers parse, so a bad string leaves the old location untouched. A wrong part count throws IllegalArgumentException. A non-numeric part throws NumberFormatException, which is a subclass, so callers need only one catch. One edge case: split drops trailing empty strings, so "1.5," gives one part and is rejected by the count check, while ",1.5" gives an empty first part and fails in parseDouble.

Take "-33.86,151.2" as an example. Today nothing in the class can consume it. With the new setter, curLocn becomes a Location with latitude -33.86 and longitude 151.2, and getCurLocnStr() returns "-33.86,151.2" again. Java's default double text round-trips exactly through Double.parseDouble, so that holds for any value the getter produced. Bearing, accuracy and altitude are not in the string form, so a rebuilt Location has none of them. Only latitude and longitude are promised.

The date setter needs more thought about empty input. Mirroring the getter strictly would mean a blank string sets lastSearch to null. But timeSinceLastSearch() and hasSearchedToday() both dereference getLastSearch() without a null check. The no-arg constructor deliberately starts at new Timestamp(0) to avoid exactly that. So a blank value resets lastSearch to epoch 0, the same "never searched" state. As a result, a null lastSearch written out as "" comes back as epoch 0 rather than null. I'll say so in the method comment. Existing code that checks hasSearchedToday() and then calls setLastSearchNow() keeps working after a restore.

For non-empty input I considered plain SimpleDateFormat.parse(String) and catching ParseException. I rejected it for two reasons. That overload stops at the first unparsable character and ignores the rest, so "25/12/2013 09:30:00xyz" would be accepted. And by default the formatter is lenient, so "32/12/2013 09:30:00" would roll over to 1 January 2014 instead of failing. Instead I'll set setLenient(false) and parse with a ParsePosition. Input is rejected if the result is null or the position does not reach the end of the trimmed string. Either failure becomes an IllegalArgumentException naming the offending value, consistent with the location setter.

That needs two new imports, java.text.ParsePosition and java.util.Date, next to the java.text and java.util imports already present. Both are standard library.

For the date, take "25/12/2013 09:30:00". Under the present code there is no setter that accepts it. Under the new code lastSearch becomes a Timestamp for 25 December 2013 at 09:30:00 in the device's default time zone. getLastSearchStr() formats in that same default zone, so it prints the same text back. The string form has whole seconds only. A Timestamp at 09:30:00.750 is written as "…09:30:00" and read back at 09:30:00.000, so the round trip is exact to the second, not to the millisecond. timeSinceLastSearch() can therefore differ by under a second after a restore. That is harmless for the day-level check in hasSearchedToday().

The mask overload of the setter matches the existing getLastSearchStr(String mask). A caller who formats with a custom mask can parse with the same one, and the no-mask setter delegates to it with the shared constant. Blank handling and strictness are the same for both.

The pair-list method walks the list and compares each name with PARAM_CURRENT_LOCATION and PARAM_LAST_SEARCH using equals, calling the matching string setter. Unknown names are ignored, so a larger server payload can be passed straight in. A null list, or null entries in it, are skipped. A field whose pair is absent keeps its current value rather than being reset; only the fields present are applied. Parse failures come from the setters. If the location pair parses but the date pair then fails, the location has already been applied. I accept that, since the method is a simple sequence of the two setters, and the comment says values are applied per field.

Nothing existing changes behaviour. Constructors, getters, getNameValuePair(), toString() and the copy constructor keep their current results, and the class comment gains a clause saying the state can be restored from its string forms. Tests should pin down round trips for both fields: a location from getCurLocnStr() fed back through the setter, and a date at whole seconds fed back. They should also cover rejection of "32/12/2013 09:30:00", of trailing text, and of "1.5,". Blank date input should give getLastSearch().getTime() of 0, and blank location input should clear curLocn. Feeding getNameValuePair() of one instance into another should reproduce its strings. Because Location is an Android class, these tests probably need to run against the Android framework rather than plain JVM stubs.

@@ -5,21 +5,29 @@
 import au.com.my247.hero.util.DateUtil;
 
 import java.sql.Timestamp;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.apache.http.NameValuePair;
 import org.apache.http.message.BasicNameValuePair;
 
 /**
- * Holds the app's current location and the time of its last search.
+ * Holds the app's current location and the time of its last search, and can restore both from
+ * the string forms it writes.
  */
 public class HHApp {
 	public static final String HHAPP_KEY = "hhapp-key";
 	
     public static String PARAM_CURRENT_LOCATION = "CurLocn";
     public static String PARAM_LAST_SEARCH = "LastSearch";
+
+    /* mask used by getLastSearchStr() and setLastSearchStr(String) */
+    public static final String LAST_SEARCH_MASK = "dd/MM/yyyy HH:mm:ss";
+    /* provider name given to a Location rebuilt from its string form */
+    public static final String LOCN_PROVIDER = "hhapp";
 
     /* current location of the app */
     private Location curLocn;
@@ -57,6 +65,29 @@
         return nvps;
     }
 
+    /**
+     * Restores this app state from Name Value Pairs in the form produced by getNameValuePair().
+     * Pairs with other names are ignored, a field whose pair is absent keeps its value, and
+     * values are applied one field at a time.
+     * @param nvps the Name Value Pairs to read.
+     * @throws IllegalArgumentException if a value cannot be parsed.
+     */
+    public void setNameValuePair(List<NameValuePair> nvps){
+        if (nvps == null) {
+            return;
+        }
+        for (NameValuePair nvp : nvps) {
+            if (nvp == null) {
+                continue;
+            }
+            if (PARAM_CURRENT_LOCATION.equals(nvp.getName())) {
+                this.setCurLocnStr(nvp.getValue());
+            } else if (PARAM_LAST_SEARCH.equals(nvp.getName())) {
+                this.setLastSearchStr(nvp.getValue());
+            }
+        }
+    }
+
     public long timeSinceLastSearch() {
         // Requires lastSearch to be non-null; passing null to setLastSearch makes this throw.
         return System.currentTimeMillis() - this.getLastSearch().getTime();
@@ -89,11 +120,34 @@
     }
 
     /**
+     * Sets field curLocn from a "lat,lon" string as produced by getCurLocnStr().
+     * A null or empty string clears the location.
+     * @param aCurLocnStr the location string.
+     * @throws IllegalArgumentException if the string is not two comma separated numbers.
+     */
+    public void setCurLocnStr(String aCurLocnStr) {
+        if (aCurLocnStr == null || aCurLocnStr.trim().length() == 0) {
+            this.curLocn = null;
+            return;
+        }
+        String[] parts = aCurLocnStr.split(",");
+        if (parts.length != 2) {
+            throw new IllegalArgumentException("Invalid location: " + aCurLocnStr);
+        }
+        double lat = Double.parseDouble(parts[0].trim());
+        double lon = Double.parseDouble(parts[1].trim());
+        Location aLocn = new Location(LOCN_PROVIDER);
+        aLocn.setLatitude(lat);
+        aLocn.setLongitude(lon);
+        this.setCurLocn(aLocn);
+    }
+
+    /**
      * @return String value of field lastSearch
      */
     public String getLastSearchStr() {
         // set up the Date formats
-        SimpleDateFormat aSimpleDateFormat = new SimpleDateFormat("dd/MM/yyyy HH:mm:ss");
+        SimpleDateFormat aSimpleDateFormat = new SimpleDateFormat(LAST_SEARCH_MASK);
         String aStr = "";
         if (lastSearch != null) {
         	// Uses day-first dd/MM/yyyy, unlike the yyyy-MM-dd format used in DealReq.
@@ -115,6 +169,39 @@
         return aStr;
     }
     
+    /**
+     * Sets field lastSearch from a string in the LAST_SEARCH_MASK format, as produced by getLastSearchStr().
+     * @param aLastSearchStr the last search string.
+     * @throws IllegalArgumentException if the string does not match the mask.
+     */
+    public void setLastSearchStr(String aLastSearchStr) {
+        this.setLastSearchStr(aLastSearchStr, LAST_SEARCH_MASK);
+    }
+
+    /**
+     * Sets field lastSearch from a string in the given mask. Parsing is strict and the whole string must match.
+     * A null or empty string resets lastSearch to epoch 0, the same "never searched" value the
+     * default constructor uses, so hasSearchedToday() and timeSinceLastSearch() keep working.
+     * @param aLastSearchStr the last search string.
+     * @param mask the SimpleDateFormat mask the string was written with.
+     * @throws IllegalArgumentException if the string does not match the mask.
+     */
+    public void setLastSearchStr(String aLastSearchStr, String mask) {
+        if (aLastSearchStr == null || aLastSearchStr.trim().length() == 0) {
+            this.setLastSearch(new Timestamp(0));
+            return;
+        }
+        String aStr = aLastSearchStr.trim();
+        SimpleDateFormat aSimpleDateFormat = new SimpleDateFormat(mask);
+        aSimpleDateFormat.setLenient(false);
+        ParsePosition aPos = new ParsePosition(0);
+        Date aDate = aSimpleDateFormat.parse(aStr, aPos);
+        if (aDate == null || aPos.getIndex() != aStr.length()) {
+            throw new IllegalArgumentException("Invalid last search: " + aLastSearchStr);
+        }
+        this.setLastSearch(new Timestamp(aDate.getTime()));
+    }
+
     public void setCurLocn(Location aCurLocn) {
         this.curLocn = aCurLocn;
     }
